The league standings page takes its data only once, from the page parameter while it renders. If standings arrive late or change during a match, the page has to be recreated. Let code that holds the page call `showStandings(result)` with the same JSON at any time, before or after rendering, and learn whether it was accepted. The newest accepted standings must win over the page parameter. A result that is unreadable, or has neither team, must leave the table, the "more" link and its target as they were. An unreadable page parameter must not throw either.

The page reads its data in exactly one place. At the end of `renderView`, if `objectParame` is not null, it is cast to `String` and passed to `parseData`. That method is private, so code that already holds a `LeagueIntegralRank` has no way to give it another result. If the standings are not ready when the page renders, or change afterwards, the only remedy is to build a new page.

The need looks real from the calling side too. `AnalysisGroupAdapter` builds the page with `LeagueIntegralRank(context!!,matchId)`. Whether `matchId` carries JSON there has to be checked, but a page created with a plain identifier would depend on receiving its standings later.

Making `parseData` public is not enough, because it mixes three jobs. It reads the JSON, overwrites `leagueIntegralRankBean`, and updates views through `tvMore!!` and, inside `resolvDate`, `nodeAdapter!!`. Both views are created in `renderView`, so a call before rendering with a valid result would fail on the first `!!`. The header comment states this ordering rule, and a public entry point should not pass it on to its callers.

The overwrite is a second trap. Take the text `null`, which Gson reads as a null object. Today `leagueIntegralRankBean` becomes null, the `also` block is skipped, and the table and link stay as they are. With one parse per render this hardly matters. After an earlier successful result, however, the link would stay visible while `onViewClick` finds no `dataParams` and does nothing. The screen and the bean would then disagree.

The third weakness is the `catch`. It names `JsonIOException`, and its comment says that unreadable data leaves the list as it is. For malformed text or a wrong shape, though, Gson raises `JsonSyntaxException`, which is a sibling of `JsonIOException`, not a subclass. Unless `JsonUtils.fromJson` converts exceptions itself, which has to be checked, a string such as `not json` gets past this handler. Both types extend `JsonParseException`, so catching that type makes the comment true.

I therefore separate reading from showing. `parseData` returns a `MatchStateBean?` and touches no state: it gives null for a null object and for any `JsonParseException`. `resolvDate` becomes the only place that updates views. It takes the bean from `leagueIntegralRankBean`, returns early if there is no adapter yet, sets the link's visibility, and then builds and submits the list as before.

The new entry point, `showStandings`, parses first and decides afterwards. Only an accepted bean is stored in `leagueIntegralRankBean`, so a rejected one cannot disturb the table, the link or the click target. The method returns a `Boolean`, because a caller that polls for standings needs to know whether to try again, and the page has no other channel to tell it.

I also reject a result with neither `home` nor `away`. For `{}`, `parseData` gives a non-null bean whose `home`, `away` and `dataParams` are all null. Showing that as an update would remove both teams' rows and hide the link, and an error reply that happens to be a JSON object would do the same. So `showStandings("{}")` returns false and changes nothing. A result with only one team is accepted and replaces the whole bean, because mixing one team's new rows with the other's old ones would show a table that never existed.

That stricter test does not apply to the page parameter. A parameter of `{}` produces a bean today, hides the link and still goes through `resolvDate`, and it keeps doing so. Only the unreadable case changes for the parameter: it no longer throws, and the page simply has nothing new to show.

Calling before rendering needs one more piece of state. Suppose the page is built with parameter A and `showStandings` receives B before `renderView` runs. B is stored, and `resolvDate` returns because `nodeAdapter` is null. If `renderView` then parsed A as it does today, the older standings would replace B. A private flag, `hasNewerStandings`, records that B was accepted, and `renderView` skips the parameter when it is set. The same flag keeps B in place if the page is rendered a second time.

I considered comparing the bean with null instead of using a flag. That would also stop a second render from reading the parameter when the bean had come from the parameter in the first place, and `objectParame` may have been replaced in the meantime. The flag says precisely what matters, namely that something newer than the parameter has arrived. A rejected result never sets it, so a failed early call still lets the parameter through.

`renderView` then ends with an unconditional `resolvDate()`, which covers standings from either source and returns at once when there are none. One side effect follows from `leagueIntegralRankBean` being a public `var`: a bean assigned from outside before rendering is now displayed when no parameter replaces it. That seems right to me, since the click handler already trusts the same property. The cast of `objectParame` to `String` stays strict, so a parameter of another type still throws when it is read. Relaxing it would hide a caller's mistake, and nothing in this change needs it.

The new method updates views directly, so it belongs on the main thread, and its comment should say so. I do not add a switch to the main thread, because the return value depends on the work being done before the method returns. `onViewClick` keeps its signature, so the call in `DispatchClickListener` compiles as before, and it picks up new `dataParams` because it reads the bean at the moment of the click. Both constructors stay as they are.

Tests should pin the order of events. With parameter A and B accepted before rendering, the table must show B; with B accepted after rendering, B must replace A. After B, each of `null`, `not json` and `{}` must return false and leave the list, the link's visibility and `leagueIntegralRankBean` unchanged. An accepted result without `dataParams` must hide the link, and a later one that has them must bring it back. Finally, a page rendered with `not json` as its parameter must not throw, and must still accept a good result afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows league standing rows for both teams of the current match, built from a JSON string passed
- * in as the page parameter. renderView sets up the list, its adapter and a header holding the
- * tvMore link, then parses the parameter. parseData fills leagueIntegralRankBean, and resolvDate
- * flattens it into a home section followed by an away section. The adapter and tvMore are created
- * in renderView and dereferenced with !! later, so parsing must come after rendering. The
- * companion's click handler reads the parsed bean to open the league's data page.
+ * in as the page parameter or handed over through showStandings. renderView sets up the list, its
+ * adapter and a header holding the tvMore link, then parses the parameter unless showStandings came
+ * first. parseData only reads the JSON. resolvDate shows leagueIntegralRankBean: it sets the link
+ * and flattens the standings into a home section followed by an away section. The adapter and
+ * tvMore are created in renderView, so resolvDate does nothing before that. The companion's click
+ * handler reads the same bean to open the league's data page.
  */
 package net.gartario.kqd.ui.main.match.detail.analysis
 
@@ -13,7 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
 import json.JsonUtils
 import app.lifecycle.ActivityStack
 import match.MatchInfo
@@ -36,10 +37,17 @@
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
 
     /**
-     * Last parsed standings. It stays null until parseData gets a result, and onViewClick reads
-     * dataParams from it, so a click before parsing does nothing.
+     * Standings last taken, from the page parameter or from showStandings. It stays null until one
+     * of them gives a readable result, and onViewClick reads dataParams from it, so a click before
+     * that does nothing.
      */
     var leagueIntegralRankBean: MatchStateBean? = null
+
+    /**
+     * Becomes true when showStandings takes a result. renderView then leaves the page parameter
+     * alone, because it is older than what the page already holds.
+     */
+    private var hasNewerStandings = false
 
     /**
      * Wraps a team name in an HTML font tag, with one colour for home and another for away;
@@ -55,24 +63,46 @@
     override fun initData() {
     }
 
-    private fun parseData(result: String) {
-        try {
-            // A null result skips the block below, leaving both the link and the list unchanged.
-            leagueIntegralRankBean = JsonUtils.fromJson<MatchStateBean>(result, MatchStateBean::class.java)
-            leagueIntegralRankBean?.also {
-                // The link is hidden when dataParams is missing, which matches onViewClick doing
-                // nothing without it.
-                tvMore!!.visibility = if (null == it.dataParams) View.GONE else View.VISIBLE
-                resolvDate()
-            }
-        } catch (e: JsonIOException) {
-            // unreadable data leaves the list as it is
+    /**
+     * Replaces the standings with those in result, a JSON string of the same form as the page
+     * parameter. It may be called before or after renderView, on the main thread; before it, the
+     * standings are kept and shown once the page renders.
+     *
+     * Returns false when result is unreadable or holds neither team. The table, the link and its
+     * target then stay as they were.
+     */
+    fun showStandings(result: String): Boolean {
+        val newBean = parseData(result) ?: return false
+        // Without either team there is nothing to show, and the rows already there are worth more.
+        if (null == newBean.home && null == newBean.away) {
+            return false
+        }
+        leagueIntegralRankBean = newBean
+        hasNewerStandings = true
+        resolvDate()
+        return true
+    }
+
+    /**
+     * Reads the standings without touching the page. Gives null for an empty result and for
+     * unreadable data, so that the caller can keep what it has.
+     */
+    private fun parseData(result: String): MatchStateBean? {
+        return try {
+            JsonUtils.fromJson<MatchStateBean>(result, MatchStateBean::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
     private fun resolvDate() {
         // The local non-null copy lets the rest of the method use the bean without null checks.
         var dataResult = leagueIntegralRankBean ?: return
+        // Before renderView there is nothing to fill; it calls this method again when it is done.
+        val rankAdapter = nodeAdapter ?: return
+        // The link is hidden when dataParams is missing, which matches onViewClick doing nothing
+        // without it.
+        tvMore?.visibility = if (null == dataResult.dataParams) View.GONE else View.VISIBLE
         // A fresh list replaces any earlier one, so a second parse does not append to the first.
         arrayList = mutableListOf()
         arrayList?.apply {
@@ -111,9 +141,8 @@
             }
 
         }
-        // The whole rebuilt list goes to the adapter, which must already have been created by
-        // renderView.
-        nodeAdapter!!.setList(arrayList)
+        // The whole rebuilt list goes to the adapter, replacing the rows shown so far.
+        rankAdapter.setList(arrayList)
     }
 
     override fun createObserve() {
@@ -139,11 +168,13 @@
             tvMore = headerView!!.findViewById(R.id.tvMore)
             tvMore!!.setOnClickListener { onViewClick(this@LeagueIntegralRank, it) }
         }
-        // Parsing runs last because it relies on nodeAdapter and tvMore being set just above. The
-        // parameter must be a String, or the cast throws.
-        if (null != objectParame) {
-            parseData(objectParame as String)
-        }
+        // Standings from showStandings are newer than the parameter, so they are not overwritten.
+        // The parameter must be a String, or the cast throws.
+        if (!hasNewerStandings && null != objectParame) {
+            parseData(objectParame as String)?.also { leagueIntegralRankBean = it }
+        }
+        // Showing runs last because it relies on nodeAdapter and tvMore being set just above.
+        resolvDate()
     }
 
     companion object {
